The price page can show a title bar over its top once the user scrolls; the page reports its scroll offset to a listener for exactly that. When the order book below is dragged up, the page scrolls until the nav line sits flush with its top edge, and only then does the list scroll. If a bar covers that top strip, the nav ends up hidden under it. The page needs a way to say that the nav should stick some number of pixels below the top. With nothing set, it must behave exactly as it does today.

Today the sticky point comes from stickyOffset(). When there is no chart, or no line has been set, it returns 0. Otherwise it walks from the line up through its parents, summing each getTop(), until it reaches this view. It returns that sum if the walk ends at this view and 0 if it does not. onNestedPreScroll then lets the page take an upward drag from a nested list until getScrollY() reaches that offset. The offset is exactly where the line's top meets this view's top edge, and nothing can make the line stop below that edge.

The page reports every scroll offset through showTitle(t). The fragment probably uses it to fade in a title bar drawn over the top of the scroll view. That bar sits over the same strip where the line comes to rest, so once the list takes over, the nav is under the bar and cannot be tapped. The remedy is to stop the page earlier by the height of whatever overlays it.

I plan to add a pixel inset held in the layout, with a public setter the fragment can call. A getter sits beside it for symmetry. stickyOffset() subtracts the inset from the summed top and clamps the result at 0. The code offers another route: the fragment could pad the content or the line. Padding would also shift everything else on the page and change the chart's layout. It would also not change where the line comes to rest, since the page would still scroll until the line's top meets this view's top edge. The inset only moves the hand-off point, and that point is the thing that is wrong.

I considered passing the title bar view itself and reading its height on each call. That would tie this layout to a view it does not own, and the bar may be hidden with a height of zero at the moment it matters. A plain number is simpler, and the fragment knows the bar's size. The setter stores Math.max(0, px), so a negative inset cannot push the sticky point below the line. The early return for noKChart or a missing line stays as it is: with no chart the list still scrolls at once, whatever the inset. When the walk never reaches this view, the method still returns 0 rather than a value reduced by the inset.

Here is an example with the line's summed top at 600, scrollY at 400 and an upward drag of dy 150 that nothing above has consumed. Today the offset is 600, so step is min(150, 200) = 150. The page scrolls to 550 and the list gets nothing. With an inset of 120, the offset is 480 and step is min(150, 80) = 80. The page stops at 480 and the remaining 70 goes to the list. On screen the line's top now rests 120 pixels below this view's top, just under a 120-pixel bar.

A second example covers the clamp. If the line's top is 90 and the inset is 120, top minus inset is -30, so the offset becomes 0. Because getScrollY() is never below 0, the condition getScrollY() < offset is false and the list scrolls at once. That is right: the line already sits within the covered strip, and scrolling the page further cannot help.

Nothing else in the class has to change. onNestedPreScroll already reads stickyOffset() on every call, so a new inset takes effect on the next drag without requestLayout. If the inset grows while the page is already scrolled past the new point, the page is not pulled back. It only stops taking further drags, which matches how it behaves today once the user scrolls past the line by dragging the page itself. The class comment gets a sentence about the inset, and the stickyOffset() comment no longer says the line reaches the very top. The default of 0 keeps every existing caller, including the fragment's setNoKChart, setLine and onSizeChanged calls, on today's behaviour.

A test should lay out a line at a known depth, set an inset, and feed onNestedPreScroll a drag. It should assert that consumed[1] stops at top minus inset. It should also check that an inset of 0 gives today's numbers, that a negative inset behaves like 0, that an inset larger than the line's top hands the whole drag to the list, and that noKChart still yields 0.

@@ -15,11 +15,15 @@
  * when a nested list below is dragged up the page itself scrolls first until the line view (the
  * nav under the chart and order book) reaches the top; only then does the list scroll. Without a
  * chart there is nothing above the nav to scroll away, and the list scrolls at once.
+ * When a bar is drawn over the top of the page, a top inset makes the line stop that many
+ * pixels below the top instead, so the bar does not cover it.
  */
 public class StickyNavLayout extends NestedScrollView {
     private onScrollListener scrollListener;
     private TextView line;
     private boolean noKChart;
+    /** Pixels between the top of this view and the point where the line sticks. */
+    private int stickyTopInset;
 
     public StickyNavLayout(Context context) {
         super(context);
@@ -46,12 +50,24 @@
         this.noKChart = noKChart;
     }
 
+    /**
+     * Makes the line stick this many pixels below the top rather than at the top, for a title
+     * bar that overlays the page. Negative values count as 0; the default is 0.
+     */
+    public void setStickyTopInset(int px) {
+        stickyTopInset = Math.max(0, px);
+    }
+
+    public int getStickyTopInset() {
+        return stickyTopInset;
+    }
+
     /** The order book now has this many rows; the sticky point moves with its height. */
     public void onSizeChanged(int rows) {
         requestLayout();
     }
 
-    /** The scroll offset at which the line reaches the top. */
+    /** The scroll offset at which the line reaches the top, less the sticky top inset. */
     private int stickyOffset() {
         if (noKChart || line == null) {
             return 0;
@@ -63,7 +79,10 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? (View) parent : null;
         }
-        return view == this ? top : 0;
+        if (view != this) {
+            return 0;
+        }
+        return Math.max(0, top - stickyTopInset);
     }
 
     @Override
